A config pushed through loadConfigStream is cached, and every later load with isFirst false keeps reading that cached copy. There is no way to drop this override and go back to the config bundled in assets. Callers need a way to restore the bundled config and have later loads use it.

loadConfigStream passes true for needCacheConfig to applyConfig. Any stream it is given is therefore written into the cache directory under the versioned name from getConfigFileName. By its own comment, later loadConfigFile calls with isFirst false read this copy instead of the asset. Passing isFirst true reads the asset once, but it probably leaves the cached file in place. The next ordinary load then picks the override up again. Nothing in the class deletes that file except copyStreamToFile after a failed copy, so a pushed config otherwise lasts until the app's version code changes or the cache is cleared.

I want a public resetConfig(Context, String fileName). It deletes the cached file and then calls loadConfigFile(context, fileName, false). With the file gone, loadConfigFile should take its asset branch with caching on. The bundled config then becomes the new cached copy, and all registered classes are re-injected through applyConfig. Reusing loadConfigFile keeps the branching and error wrapping in one place. The other option is to read assets directly and call applyConfig, which would repeat the stream handling and closing. A plain "clear cache" method that does not reload would leave the static fields holding the override until some later load.

If delete fails, the stale file would be read again. In that case I pass isFirst true instead. The asset is still loaded and injected now, just without being re-cached. A directory at that path also goes through delete; if it cannot be removed, isFirst true is used as well. Errors such as a missing asset or a missing required key surface as the same RuntimeException that loadConfigFile already throws. The comment on loadConfigStream should say that the cached copy lasts until it is reset.

Take an asset holding "api=x", a stream holding "api=y", and a field annotated with domain "api" and subdomain "/v1". After loadConfigStream, a call to loadConfigFile(ctx, name, false) today leaves the field at "y/v1". With resetConfig(ctx, name) it becomes "x/v1", and a following loadConfigFile(ctx, name, false) keeps "x/v1". A test should pin this down and also check that the cache file afterwards holds the asset's content.

@@ -158,7 +158,7 @@
      */
     public static void loadConfigStream(Context context, InputStream configStream) {
         // Always caches the new stream, so later loadConfigFile calls with isFirst false read this
-        // copy instead of the asset.
+        // copy instead of the asset, until resetConfig discards it.
         applyConfig(context, configStream, true);
     }
 
@@ -174,6 +174,18 @@
         for (Class cls : annotatedClasses) {
             injectDomains(cls);
         }
+    }
+
+    /**
+     * 恢复默认配置
+     */
+    public static void resetConfig(Context context, String fileName) {
+        // Discards the cached copy, then reloads the asset so it becomes the new cached copy and
+        // every registered class is injected again. If the cached file cannot be deleted, the
+        // asset is still loaded but not cached, so the stale copy is never read here.
+        File cacheConfigFile = new File(context.getCacheDir(), getConfigFileName(context));
+        boolean deleted = !cacheConfigFile.exists() || cacheConfigFile.delete();
+        loadConfigFile(context, fileName, !deleted);
     }
 
     private static void injectDomains(Class cls) {
